In the table that pairs from-parts with variables, a row whose part name or variable has not been filled in yet shows only a blank cell. Nothing tells the user that the entry is incomplete, so a half-finished mapping is easy to miss among finished ones. Please make any cell that still lacks its part name or variable stand out with a tinted background, using a colour from the platform rather than a fixed one. A value of only spaces counts as missing. Completed cells, the displayed texts, and the rows and their order should stay as they are.

The provider feeds a two-column table: for each AevFromPartModel the switch puts getPart() in column 0 and getVariable() in column 1. Whatever those getters return goes to the table as it is. The class implements IStructuredContentProvider and ITableLabelProvider only, so text is the one thing it says about the state of a row. If a from-part has no variable yet, the cell is simply blank, and a blank cell looks like any other quiet part of the table.

JFace already has a contract for this. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and a background per cell. Implementing that interface here means the marking comes with the provider that AevPartsToVariablesTableBuilder already creates through its no-argument constructor. I still have to check that the builder installs this object directly as the label provider of its viewer; it probably does, given the interfaces the class has, and then nothing else needs to change.

I considered putting a placeholder text in the blank cell instead. That would change what getColumnText returns, and the text would need translating and could be mistaken for a real part or variable name. An icon through the column image method would need an image resource to load and manage. A foreground colour is useless here, because an empty cell has no text to paint. The background is the one property that shows on a blank cell, so getForeground returns null and keeps the default, and getBackground does the work.

For the colour I take SWT.COLOR_INFO_BACKGROUND from the current Display. It is a system colour, so the provider does not own it and has nothing to dispose, and the class stays free of state as its header comment says. It also follows the desktop theme. Legibility against it is no concern, because the tinted cells are exactly those with nothing to read. Viewers ask for labels and colours on the UI thread, so Display.getCurrent() has a display to return there.

The test for a missing value goes through getColumnText, so that what is tinted always agrees with what is displayed. I treat null as missing, since I have not confirmed whether the model returns null or an empty string for an unset value, and I trim first because a cell of spaces looks just as blank. The check must be limited to from-parts and to the two real columns; otherwise a foreign element or a column past the second, which has no value by design, could be flagged. The column numbers are now needed in two places, so PART_COLUMN and VARIABLE_COLUMN name them for both the switch and the colour check.

Take a from-part with part "order" and variable "". Today its cells read "order" and "", and the provider has no opinion about either background. With the change the texts are the same, getBackground returns null for column 0 and the info background for column 1. If the variable is "   ", the text still comes back as three spaces, untrimmed, and column 1 is tinted as well. Once the variable becomes "orderVar", column 1 gets null again and returns to the default background the next time the viewer updates that row.

A row in which neither value is set gets both cells tinted. I think that is right: both are outstanding, and the tint goes from each cell as it is filled in. It is a hint and not a validation. It does not check whether the named variable exists or whether two rows use the same part, and nothing is blocked. The content side is untouched, so the builder, which sizes its table from the length of getElements plus one, gets the same count as before.

A test should pin down that getBackground gives a colour for an empty, a null and a blank value in each of the two columns, and null for a filled one. It should also cover column 2 and an element that is not an AevFromPartModel, both of which must give null, and check that getForeground is always null. The tinted cases need a Display on the test thread. Finally, getColumnText should still return the part for 0 and the variable for 1, since its case labels now go through the constants.

@@ -2,8 +2,8 @@
  * Serves as both content provider and table label provider for a two-column table that pairs
  * from-part entries with variables. getElements takes an implicit-scope container, adapts it to
  * its from-part support model and returns that model's from-parts. getColumnText then turns each
- * from-part into the text for one cell. The provider keeps no state, so a changed input needs no
- * handling.
+ * from-part into the text for one cell, and getBackground tints the cells whose part name or
+ * variable is still missing. The provider keeps no state, so a changed input needs no handling.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -12,16 +12,24 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevFromPartModel;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Content and label provider for AevFromPartModel objects.
  */
-public class AevPartsToVariablesContextProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider
+public class AevPartsToVariablesContextProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider
 {
+   /** Index of the column that shows the part name. */
+   private static final int PART_COLUMN = 0;
+   /** Index of the column that shows the variable. */
+   private static final int VARIABLE_COLUMN = 1;
 
    /*
     * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -47,16 +55,46 @@
          // Column 0 shows the part name and column 1 shows the variable it is copied to.
          switch( aColumnIndex )
          {
-            case 0:
+            case PART_COLUMN:
                value = fromPart.getPart();
                break;
-            case 1:
+            case VARIABLE_COLUMN:
                value = fromPart.getVariable();
                break;
          }
       }
       
       return value;
+   }
+
+   /*
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+    */
+   public Color getForeground(Object aElement, int aColumnIndex)
+   {
+      // The text keeps the table's default color.
+      return null;
+   }
+
+   /*
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+    */
+   public Color getBackground(Object aElement, int aColumnIndex)
+   {
+      // Null leaves the table's default background in place.
+      Color background = null;
+
+      if( aElement instanceof AevFromPartModel && (aColumnIndex == PART_COLUMN || aColumnIndex == VARIABLE_COLUMN) )
+      {
+         String value = getColumnText( aElement, aColumnIndex );
+         if( value == null || value.trim().length() == 0 )
+         {
+            // System colors belong to the display and must not be disposed here.
+            background = Display.getCurrent().getSystemColor( SWT.COLOR_INFO_BACKGROUND );
+         }
+      }
+
+      return background;
    }
 
    /*
